The detector only knows two resting poses, screen face down and screen face up. A device standing on one of its edges, such as propped upright in a dock or on its side for landscape viewing, never produces an orientation event. Callers who want to react to those poses have no way to do it.

The detector should be able to report the device standing on its bottom, top, left or right edge, with the same hold time, tolerance and start-up delay as the face-up and face-down events. Existing callers must see no new events unless they opt in with `setEdgeEventsEnabled(true)`, and `isDetectable` should accept the new codes.

The orientation part of the listener today is two nearly identical branches. Both take the smoothed gravity, scale it by 100, cast it to int and test x and y against directionThreshold. The first branch looks for z < -900 and drives timeDown. The second looks for z > 900 and drives timeUp. Each branch stamps its timer on the first matching reading and fires once the pose has held longer than timeThreshold. It then parks the timer at the Long.MAX_VALUE - timeThreshold sentinel and clears the other pose's timer. A third branch clears both timers when neither pose matches. Only the z axis is ever treated as the axis the device rests on. x and y are only checked as crossing axes, and they are taken through Math.abs before anything else sees them.

So a phone standing upright reads roughly (0, 9.81, 0.3) m/s². That scales to x = 0, y = 981, z = 30. Neither z test passes, so the else branch runs, both timers go to 0 and nothing is reported, however long the phone stands. The same happens on either side. The signed x and y values that would tell the edges apart are already gone by the time the conditions run. Supporting four more poses by copying the branch four more times would give six copies of the same timer dance. That is where the file is already awkward with two.

My plan is to make the pose logic table-driven. A static POSE_EVENTS array lists the orientation event codes in a fixed order: face down, face up, then the four edge poses. A long[] poseSince of the same length replaces timeDown and timeUp, one timer per pose, with the same three states as before: 0, the entry time, or the sentinel. A small private method, detectPose, takes the signed scaled values and returns the index of the matching pose, or -1. The listener then runs one loop. Every pose other than the current one gets its timer cleared. The current pose follows exactly the stamp, wait and fire sequence the old branches used, firing POSE_EVENTS[i].

I keep the sign conventions of the accelerometer. The reading points up along the axis that faces away from the ground. Standing on the bottom edge gives y > 900, which is EVENT_PORTRAIT. Standing on the top edge gives y < -900, EVENT_PORTRAIT_REVERSE. With the right side up, the x axis points up, so x > 900 means the device rests on its left edge, EVENT_LANDSCAPE_LEFT. x < -900 is EVENT_LANDSCAPE_RIGHT. Each edge pose requires the two crossing axes to be under directionThreshold, just as face up and face down require x and y to be. The tolerance is therefore the same in every pose. The new codes take 4 through 7, after EVENT_SHAKE. The existing three keep their values.

Compatibility decides one design point. A caller's callback today receives only 1, 2 or 3. If edge poses were reported unconditionally, an existing caller whose phone sits in a dock would suddenly get codes it never expected. So edge detection is off by default behind a boolean edgeEvents field and a public setter, setEdgeEventsEnabled. When it is off, detectPose returns -1 for anything other than face up or face down. The loop then clears every timer, which is exactly what the old else branch did. Every reading produces the same timer values and callbacks as today. The face-down case that callers rely on, for example, still goes through index 0 and fires EVENT_SCREEN_DOWN once.

I considered tracking edge timers while disabled and only suppressing the callback. That would let a caller turn the feature on mid-pose and get an event right away. It also means a disabled feature still changes state. Gating in detectPose keeps the disabled path identical to the old one, so I prefer it. If a caller enables edge events while the device already stands upright, the timers are at 0 from the earlier resets. The next reading stamps the timer and the event follows after timeThreshold, which is reasonable.

The sentinel set in onCreate must still cover every pose. Otherwise an edge pose held at start-up would fire without the device first leaving it. onCreate now fills every slot of poseSince with Long.MAX_VALUE - timeThreshold in a loop. The comment there stays true as written. poseSince is an instance field with an initializer, so it exists before onCreate runs, even though it is declared below it. timeThreshold sits there too and is already read in onCreate today.

ignoreDirectionUntil keeps its meaning. The single fire site in the loop checks callback != null && now > ignoreDirectionUntil for every pose, so the start-up delay passed to startDetection mutes the edge events as well. The comment in startDetection already says the delay mutes orientation events. That now covers six of them without any rewording. Shake detection is untouched. It still follows the orientation block, reads accel and gravity directly, and uses its own ignoreShakeUntil.

The scaled values change from absolute to signed in the listener, because detectPose needs the sign for the edges. detectPose takes Math.abs for the crossing-axis checks. Math.abs((int) v) and an abs applied after the same cast agree, so face down and face up compare exactly as before. A reading such as (0.1, -0.2, -9.8) scales to 10, -20, -980. Under the old lines that gives x = 10, y = 20, z = -980 and matches face down. Under the new lines ax = 10, ay = 20, z = -980, so detectPose returns 0, the same pose. The old comment about the scale speaks of x, y and z specifically. I reword it to talk about crossing axes and the resting axis, since any axis can now be the resting one.

Take the upright example again, (0, 9.81, 0.3), under the new lines. With edge events off, detectPose returns -1, every timer stays 0 and nothing is reported, as today. With edge events on, ax = 0 and az = 30 are both under 80 and y = 981 > 900, so it returns 2. The first reading stamps poseSince[2]. The first reading more than 200 ms later fires EVENT_PORTRAIT once and parks the timer at the sentinel. Tilting the phone flat face up afterwards clears poseSince[2] and starts timing index 1. Coming back upright later fires EVENT_PORTRAIT again.

The poses cannot overlap. Face up or down needs |z| > 900 with |x| and |y| under 80. An edge pose needs its own axis beyond 900 and z under 80. At most one index matches per reading, and the loop clears all others, as the old branches did.

isDetectable switches on event codes and returns true for the three it knows when an accelerometer exists. The edge poses depend on the same sensor, so the four new codes join that case list. Its javadoc, which says all three events depend on an accelerometer, gets reworded. The header comment of the class lists exactly three events and has to mention the opt-in edge events. The field comments on poseSince and POSE_EVENTS record the three timer states and the index order, because the loop and detectPose rely on that order staying in step.

A test should pin down several things. A face-down sequence still yields exactly EVENT_SCREEN_DOWN. An upright sequence with edge events left off yields no event. The same sequence with edge events on yields EVENT_PORTRAIT exactly once, and a left-edge sequence yields EVENT_LANDSCAPE_LEFT. Edge events arriving before the startDetection delay has passed should be muted. The existing check that a still device with high shake sensitivity reports nothing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the accelerometer to report three events to one callback: the screen held face down, the
- * screen held face up, and a shake. onCreate must run before startDetection, and the callback is
+ * Reads the accelerometer to report events to one callback: the screen held face down, the
+ * screen held face up, a shake, and, once enabled with setEdgeEventsEnabled, the device standing
+ * on one of its four edges. onCreate must run before startDetection, and the callback is
  * kept only when an accelerometer exists, so without one nothing is reported. startDetection
  * registers a lazily built listener, reused after stopDetection. The listener smooths readings
  * into a gravity estimate for orientation and compares raw readings against it for shakes. All
@@ -20,6 +21,15 @@
 	public static final int EVENT_SCREEN_UP = 2;
 	public static final int EVENT_SHAKE = 3;
 
+	/** The device stands on its bottom edge, top edge up. Reported only after {@link #setEdgeEventsEnabled(boolean)}. */
+	public static final int EVENT_PORTRAIT = 4;
+	/** The device stands on its top edge, bottom edge up. Reported only after {@link #setEdgeEventsEnabled(boolean)}. */
+	public static final int EVENT_PORTRAIT_REVERSE = 5;
+	/** The device stands on its left edge, right edge up. Reported only after {@link #setEdgeEventsEnabled(boolean)}. */
+	public static final int EVENT_LANDSCAPE_LEFT = 6;
+	/** The device stands on its right edge, left edge up. Reported only after {@link #setEdgeEventsEnabled(boolean)}. */
+	public static final int EVENT_LANDSCAPE_RIGHT = 7;
+
 	public static final float SHAKE_SENSITIVITY_HIGH = 4.0f;
 	public static final float SHAKE_SENSITIVITY_NORMAL = 7.0f;
 	public static final float SHAKE_SENSITIVITY_LOW = 11.0f;
@@ -40,7 +50,10 @@
 		// Long.MAX_VALUE - timeThreshold is a sentinel: adding timeThreshold cannot overflow and
 		// never drops below now. No orientation event fires until the device first leaves that
 		// pose and the timer is reset to 0.
-		timeDown = timeUp = Long.MAX_VALUE - timeThreshold;
+		for (int i = 0; i < poseSince.length; i++) {
+
+			poseSince[i] = Long.MAX_VALUE - timeThreshold;
+		}
 
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -62,8 +75,18 @@
 	private long ignoreShakeUntil;
 	private long ignoreDirectionUntil;
 	private long shakeBegin;
-	private long timeDown;
-	private long timeUp;
+
+	// Orientation events in the order of poseSince. The first two are always reported, the edge
+	// poses only when edgeEvents is set.
+	private static final int[] POSE_EVENTS = {
+		EVENT_SCREEN_DOWN, EVENT_SCREEN_UP,
+		EVENT_PORTRAIT, EVENT_PORTRAIT_REVERSE, EVENT_LANDSCAPE_LEFT, EVENT_LANDSCAPE_RIGHT
+	};
+
+	// Per pose, in the order of POSE_EVENTS: 0 while the device is not in that pose, the time it
+	// entered the pose, or the sentinel once the event for it has fired.
+	private final long[] poseSince = new long[POSE_EVENTS.length];
+	private boolean edgeEvents;
 
 	/**
 	 * @param shakeSensitivity		Set a value in the range of over 4. Use {@link #SHAKE_SENSITIVITY_HIGH}, {@link #SHAKE_SENSITIVITY_NORMAL} or {@link #SHAKE_SENSITIVITY_LOW}..
@@ -72,6 +95,17 @@
 	public void setShakeSansitivity(float shakeSensitivity) {
 
 		this.shakeThreshold = shakeSensitivity;
+	}
+
+	/**
+	 * Turns reporting of {@link #EVENT_PORTRAIT}, {@link #EVENT_PORTRAIT_REVERSE},
+	 * {@link #EVENT_LANDSCAPE_LEFT} and {@link #EVENT_LANDSCAPE_RIGHT} on or off. Off by default, so
+	 * only face down, face up and shake are reported unless this is called.
+	 */
+	@SuppressWarnings("unused")
+	public void setEdgeEventsEnabled(boolean enabled) {
+
+		this.edgeEvents = enabled;
 	}
 
 	public void startDetection() {
@@ -120,61 +154,42 @@
 						if (accel != null) {
 
 							// Values are scaled by 100. So directionThreshold 80 means under 0.8
-							// m/s² on x and y, and z beyond ±900 means more than 9 m/s² along the
-							// screen axis.
-							final int x = Math.abs((int) (gravity[0] * 100)); 
-							final int y = Math.abs((int) (gravity[1] * 100)); 
-							final int z = (int) (gravity[2] * 100); 
+							// m/s² on the two crossing axes, and a value beyond ±900 means more
+							// than 9 m/s² along the axis the device rests on.
+							final int x = (int) (gravity[0] * 100);
+							final int y = (int) (gravity[1] * 100);
+							final int z = (int) (gravity[2] * 100);
 
 							final long now = System.currentTimeMillis();
 
 							// 위아래 방향 인식
-							if (x < directionThreshold && y < directionThreshold && z < -900) {
+							final int pose = detectPose(x, y, z);
+
+							for (int i = 0; i < POSE_EVENTS.length; i++) {
+
+								if (i != pose) {
+
+									poseSince[i] = 0;
+									continue;
+								}
 
 								// A pose must hold for more than timeThreshold ms. The first
 								// reading stamps the timer and a later one fires at most once.
 								// Resetting to the sentinel stops repeats until the device turns
 								// away.
-								if (timeDown == 0) {
-
-									timeDown = now;
-
-								} else if (timeDown + timeThreshold < now) {
-
-									// EVENT_SCREEN_IS_DOWN
+								if (poseSince[i] == 0) {
+
+									poseSince[i] = now;
+
+								} else if (poseSince[i] + timeThreshold < now) {
+
 									if (callback != null && now > ignoreDirectionUntil) {
 
-										callback.onGeoSensorEvent(EVENT_SCREEN_DOWN);
+										callback.onGeoSensorEvent(POSE_EVENTS[i]);
 									}
 
-									timeDown = Long.MAX_VALUE - timeThreshold;
+									poseSince[i] = Long.MAX_VALUE - timeThreshold;
 								}
-
-								timeUp = 0;
-
-							} else if (x < directionThreshold && y < directionThreshold && z > 900) {
-
-								if (timeUp == 0) {
-
-									timeUp = now;
-
-								} else if (timeUp + timeThreshold < now) {
-
-									// EVENT_SCREEN_IS_UP
-									if (callback != null && now > ignoreDirectionUntil) {
-
-										callback.onGeoSensorEvent(EVENT_SCREEN_UP);
-									}
-
-									timeUp = Long.MAX_VALUE - timeThreshold;
-								}
-
-								timeDown = 0;
-
-							} else {
-
-								timeDown = timeUp = 0;
-
 							}
 
 							// 흔듦 인식
@@ -241,7 +256,42 @@
 	}
 
 	/**
-	 * All three events depend on an accelerometer; any other code returns false.
+	 * Returns the index in POSE_EVENTS of the pose the gravity estimate shows, or -1 for none.
+	 * Values are m/s² scaled by 100. A pose needs the axis it rests on beyond ±900 and both other
+	 * axes under directionThreshold; edge poses count only when edgeEvents is set.
+	 */
+	private int detectPose(int x, int y, int z) {
+
+		final int ax = Math.abs(x);
+		final int ay = Math.abs(y);
+		final int az = Math.abs(z);
+
+		if (ax < directionThreshold && ay < directionThreshold) {
+
+			if (z < -900) return 0;	// EVENT_SCREEN_DOWN
+			if (z > 900) return 1;	// EVENT_SCREEN_UP
+		}
+
+		if (!edgeEvents) return -1;
+
+		if (ax < directionThreshold && az < directionThreshold) {
+
+			if (y > 900) return 2;	// EVENT_PORTRAIT
+			if (y < -900) return 3;	// EVENT_PORTRAIT_REVERSE
+		}
+
+		if (ay < directionThreshold && az < directionThreshold) {
+
+			if (x > 900) return 4;	// EVENT_LANDSCAPE_LEFT
+			if (x < -900) return 5;	// EVENT_LANDSCAPE_RIGHT
+		}
+
+		return -1;
+	}
+
+	/**
+	 * All events, including the edge poses, depend on an accelerometer; any other code returns
+	 * false.
 	 */
 	@SuppressWarnings("unused")
 	public static boolean isDetectable(Context context, int detectionCode) {
@@ -254,6 +304,10 @@
 		case EVENT_SCREEN_DOWN:
 		case EVENT_SCREEN_UP:
 		case EVENT_SHAKE:
+		case EVENT_PORTRAIT:
+		case EVENT_PORTRAIT_REVERSE:
+		case EVENT_LANDSCAPE_LEFT:
+		case EVENT_LANDSCAPE_RIGHT:
 
 			if (sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0) {
 
